The rewards screen lets a user tick any number of rewards to add, but only one assigned reward can be picked for removal. Ticking a second assigned reward silently unticks the first, so clearing several rewards from a child means select, remove, wait for the reload, and repeat. The assigned list should behave like the full list: several rewards can be ticked and removed with one press of the remove button. Ticks on assigned rewards should survive a reload caused by adding rewards, as long as the user still has those rewards.

The two lists on this screen are handled very differently. The all-rewards list uses simple_list_item_multiple_choice, CHOICE_MODE_MULTIPLE, and its adapter keeps a rewardsToAdd list that getView reads to restore each row's check. The assigned list uses simple_list_item_single_choice and CHOICE_MODE_SINGLE. The selection is a single field, myReward, plus a lastChecked CheckedTextView inside MyRewardsListAdapter. The remove button reads only myReward. So at most one reward can be removed per press, and every removal costs a full FetchRewardsAsyncTask round trip before the next pick can be made.

The single selection is enforced entirely by hand. When a row is clicked, its view is toggled, myReward is set to the row's tagged Reward or to null, and lastChecked is used to toggle the previously checked view off. That manual bookkeeping is fragile. lastChecked holds a view reference, and list views recycle row views. The choice is also spread over two places, the field on the activity and the view reference in the adapter. If I turn the assigned list into a multiple-choice list, all of that bookkeeping can go.

I want the removal selection to work the same way the add selection already does: a list of Reward objects, updated on click and read back in getView. The difference is where it lives. rewardsToAdd sits inside allRewardsListAdapter and starts empty with each new adapter. That is intentional for adding, because the comment in the add handler notes that the checks start out empty again after a reload. For removal I want the ticks to survive a reload triggered by the add button. Adding rewards does not change which assigned rewards the user has ticked for removal, and losing those ticks would be surprising. So the removal list becomes a field on the activity, rewardsToRemove, replacing myReward. displayDataForUser builds a new MyRewardsListAdapter on every load, so a list inside the adapter would not survive.

Matching has to be by reward id, not by object identity. Every fetch replaces myRewardList with fresh objects from dataRepository.getAllRewardsForUser. A Reward ticked before the reload is therefore a different instance from the one shown afterwards. The existing code already compares with reward.getId() == myReward.getId(), so I follow that. A small indexOfReward helper returns the position of the entry with the same id, or -1. getView uses it to decide the check, the click handler uses it to avoid duplicates and to find the entry to drop, and the reload step uses it as well.

On reload, a refreshRewardsToRemove step runs just before the assigned adapter is built. It walks the newly loaded myRewardList and keeps each reward whose id is in the current selection. Then it replaces the selection with those fresh instances. That does two things. Rewards no longer assigned simply drop out of the selection. The objects later handed to removeRewardFromUser are the ones the repository just returned, not stale copies. Today myReward keeps the old instance across an add-triggered reload and later passes it to removal. That probably works if the repository keys on id, but the fresh instance is the safer thing to pass.

I considered reading the ticks from ListView.getCheckedItemPositions instead of keeping my own list. Positions change when the list is rebuilt, and rows here are toggled by the views' own click listeners rather than by the ListView's item click. The list view's check state is only pushed from getView via setItemChecked, so it is a mirror, not a source of truth. Keeping the id-based list is consistent with the other adapter and survives reloads.

The remove button changes from "if myReward is not null, remove it" to "if nothing is ticked, log and return; otherwise remove each ticked reward". The only write call used here is dataRepository.removeRewardFromUser(mUserId, reward), one reward at a time, and I don't want to invent a batch method on the repository interface. So the handler loops, calling it once per ticked reward, and then starts a single FetchRewardsAsyncTask. The loop runs over a copy. The real selection is cleared first, so nothing that was just removed lingers in it. The refresh step would drop those entries anyway because they are no longer assigned, but clearing up front states the intent. The empty case keeps the existing Log.d with the same tag and only a clearer message. No toast text changes, and the add button's label-clash toast is untouched.

In displayDataForUser the assigned adapter switches to android.R.layout.simple_list_item_multiple_choice and the list view to CHOICE_MODE_MULTIPLE. The visibility rule for the remove button, hidden when myRewardList is empty, stays as it is. The comment about new adapters discarding check state is still true for the list view's own state. I extend it to say where the assigned list's checks come from now.

Inside MyRewardsListAdapter, the lastChecked field and the toggle-the-previous-view block disappear. getView already declares a checked flag. I set it from indexOfReward(rewardsToRemove, reward) >= 0 and pass it straight to myRewardsListView.setItemChecked, which replaces the two if blocks. The click handler still casts to CheckedTextView and toggles. That stays valid because the multiple-choice row layout also has a CheckedTextView as its root, and the other adapter relies on the same fact. After the toggle, the handler reads the tagged Reward and adds it if newly checked and not already present, or removes it by index if unchecked. Removing by index after an id lookup avoids depending on Reward.equals, which I don't know to be id-based.

The comments that describe the old behaviour become false and have to change with the code. That covers the header block, which says "one assigned reward picked for removal" and that myReward is set by adapter clicks. It also covers the javadoc on the field, the comment in the remove handler about myReward staying null, and the adapter javadoc that mentions single choice and myReward. The getView comment about myReward also gets rewritten.

An example. The user has Sticker with id 3 and Ball with id 5 assigned. Today, ticking Sticker sets myReward to Sticker and lastChecked to its view. Ticking Ball sets myReward to Ball and toggles Sticker off. Pressing remove calls removeRewardFromUser once with Ball, and after the reload Sticker is still assigned and nothing is ticked. With the new lines, both ticks stand and rewardsToRemove holds the rewards with ids 3 and 5. Pressing remove calls removeRewardFromUser for Sticker and then for Ball and starts one fetch. The reloaded myRewardList is empty, so the remove button becomes invisible.

A second case covers persistence. Sticker is ticked in the assigned list, and the user then ticks Puzzle in the all-rewards list and presses add. No label clashes, so addRewardsToUser runs and a fetch follows. Today myReward still holds the old Sticker object. The new single-choice adapter re-checks it by id, but the old instance is what removal would use. With the new lines, refreshRewardsToRemove finds id 3 in the fresh myRewardList and swaps in that instance. Sticker shows ticked, Puzzle now appears unticked in the assigned list, and the all-rewards ticks reset as before.

Edge cases. Pressing remove with nothing ticked only logs and starts no fetch, same as today. Tapping a row twice leaves the selection empty, and the duplicate guard on add stops a reward being stored twice even if the view and list ever disagree. If a removal call throws partway through the loop, no reload starts and the selection has already been cleared. A test should pin down four things: removeRewardFromUser is invoked exactly once per ticked reward and never for unticked ones; one fetch follows; ticks on still-assigned rewards survive an add-triggered reload; and ticks on rewards that vanished from the user are dropped.

@@ -1,12 +1,12 @@
 /*
  * Shows the rewards already assigned to one user beside the full reward list, so rewards can be
- * checked for adding or one assigned reward picked for removal. onCreate reads the user id and
+ * checked for adding or assigned rewards checked for removal. onCreate reads the user id and
  * name from the intent, shows a loading dialog, wires both buttons and starts
  * FetchRewardsAsyncTask. That task loads both lists off the UI thread, and displayDataForUser then
  * builds a fresh adapter for each list. Each button writes through dataRepository and starts
- * another fetch, which rebuilds the adapters. The picks are kept in two places: myReward is set by
- * MyRewardsListAdapter clicks and read by the remove button, while rewardsToAdd lives in
- * allRewardsListAdapter and is read by the add button.
+ * another fetch, which rebuilds the adapters. The picks are kept in two places: rewardsToRemove is
+ * filled by MyRewardsListAdapter clicks, survives reloads and is read by the remove button, while
+ * rewardsToAdd lives in allRewardsListAdapter and is read by the add button.
  */
 package com.albenix.learnwordsbyaba2;
 
@@ -47,10 +47,10 @@
     int m_position;
 
     /**
-     * Reward currently checked in the assigned list, or null when none is checked; the remove
-     * button acts only on this value.
-     */
-    Reward myReward;
+     * Rewards currently checked in the assigned list, empty when none is checked; the remove
+     * button acts on every reward in this list. Entries are matched to rows by reward id.
+     */
+    List<Reward> rewardsToRemove = new ArrayList<Reward>();
 
     /**
      * Both lists are replaced on the background thread by each fetch and read on the UI thread
@@ -146,14 +146,20 @@
         removeRewardFromUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // myReward stays null until a row in the assigned list is checked, and unchecking
-                // that row sets it back to null.
-                if (myReward != null) {
-                    dataRepository.removeRewardFromUser(mUserId, myReward);
-                    new FetchRewardsAsyncTask().execute();
-                } else {
-                    Log.d("AddRewardToUserActivity", "myReward is null");
-                }
+                // rewardsToRemove stays empty until a row in the assigned list is checked, and
+                // unchecking a row takes its reward out again.
+                if (rewardsToRemove.isEmpty()) {
+                    Log.d("AddRewardToUserActivity", "no rewards selected for removal");
+                    return;
+                }
+                // Each checked reward is removed in turn; a copy is walked so the selection can be
+                // cleared before the reload rebuilds the list.
+                List<Reward> removeList = new ArrayList<Reward>(rewardsToRemove);
+                rewardsToRemove.clear();
+                for (Reward reward : removeList) {
+                    dataRepository.removeRewardFromUser(mUserId, reward);
+                }
+                new FetchRewardsAsyncTask().execute();
             }
         });
 
@@ -197,13 +203,17 @@
         // The user id is stored as the tag on the header text view.
         userTextView.setTag(mUserId);
 
+        // Checked assigned rewards survive a reload, but only those the user still has, and they
+        // are swapped for the freshly loaded instances.
+        refreshRewardsToRemove();
+
         // New adapters are built on every load, which discards any list view check state left from
-        // the previous data.
+        // the previous data; the assigned list restores its checks from rewardsToRemove.
         myRewardAdapter = new MyRewardsListAdapter(this,
-            android.R.layout.simple_list_item_single_choice,
+            android.R.layout.simple_list_item_multiple_choice,
             android.R.id.text1,
             myRewardList);
-        myRewardsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        myRewardsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         myRewardsListView.setAdapter(myRewardAdapter);
         myRewardsListView.setClickable(true);
 
@@ -216,6 +226,33 @@
         allRewardsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         allRewardsListView.setAdapter(allRewardAdapter);
         allRewardsListView.setClickable(true);
+    }
+
+    /**
+     * Keeps only the checked rewards that are still assigned to the user, replacing each with the
+     * matching instance from myRewardList.
+     */
+    private void refreshRewardsToRemove() {
+        List<Reward> stillAssigned = new ArrayList<Reward>();
+        for (Reward reward : myRewardList) {
+            if (indexOfReward(rewardsToRemove, reward) >= 0) {
+                stillAssigned.add(reward);
+            }
+        }
+        rewardsToRemove.clear();
+        rewardsToRemove.addAll(stillAssigned);
+    }
+
+    /**
+     * Returns the position of the reward with the same id in the given list, or -1 if none.
+     */
+    private int indexOfReward(List<Reward> list, Reward reward) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == reward.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,14 +326,12 @@
     }
 
     /**
-     * Backs the single-choice list of assigned rewards. Clicks on a row update myReward, and
-     * getView restores each row's check from myReward.
+     * Backs the multiple-choice list of assigned rewards. Clicks on a row add its reward to
+     * rewardsToRemove or take it out, and getView restores each row's check from rewardsToRemove.
      */
     protected class MyRewardsListAdapter extends ArrayAdapter<Reward> {
 
         private List<Reward> rewards;
-        // the last checked item is tracked manually
-        CheckedTextView lastChecked = null;
 
         public MyRewardsListAdapter(Context context, int resource, int textViewResourceId,
                                     List<Reward> objects) {
@@ -321,20 +356,12 @@
             view.setTag(reward);  // item is 'reward'
 
             /**
-             * If myReward is not null and equals to the reward on current position (from list)
-             * item at current position is checked.
+             * The item at the current position is checked when its reward id is in
+             * rewardsToRemove, and unchecked otherwise.
              * method setItemChecked(int postion, boolean checked) is from listView
              */
-            if ((myReward != null && (reward.getId() == myReward.getId()))) {
-                myRewardsListView.setItemChecked(position, true);
-                checked = true;
-            }
-            /**
-             * myReward does not equal to reward on current position, so uncheck the rest
-             */
-            if (!checked) {
-                myRewardsListView.setItemChecked(position, false);
-            }
+            checked = indexOfReward(rewardsToRemove, reward) >= 0;
+            myRewardsListView.setItemChecked(position, checked);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,21 +370,16 @@
                     // root.
                     CheckedTextView checkView = (CheckedTextView) v;
                     checkView.toggle();
+                    // Toggling adds the row's reward to the removal list or takes it out; rows
+                    // are independent, so checking one leaves the others as they are.
+                    Reward tempReward = (Reward) checkView.getTag();
+                    int index = indexOfReward(rewardsToRemove, tempReward);
                     if (checkView.isChecked()) {
-                        Reward tempReward = (Reward) checkView.getTag();
-                        myReward = tempReward;
-                    } else {
-                        myReward = null;
-                    }
-                    /*1. if an other item is checked, uncheck lastChecked
-                    *2. set reference for lastChecked
-                    *3. check an item, lastChecked will have reference on checked object
-                    **/
-                    if (lastChecked != null && lastChecked != checkView) {
-                        lastChecked.toggle();
-                        lastChecked = checkView;
-                    } else {
-                        lastChecked = checkView.isChecked() ? checkView : null;
+                        if (index < 0) {
+                            rewardsToRemove.add(tempReward);
+                        }
+                    } else if (index >= 0) {
+                        rewardsToRemove.remove(index);
                     }
                 }
             });
